The Room databases in roomModule are each built by a hand-written builder chain, repeated twelve times. Whether a database accepts queries on the main thread shows only in whether one call sits in the middle of its chain, so a copied definition can get the wrong threading rule without anyone noticing. Rewrite the database definitions so that the shared setup exists once and each definition states its database, its file name, its threading rule and its migrations. File names, registered migrations, threading behaviour and the types that Koin resolves must all stay as they are.

Twelve definitions in roomModule build a Room database, and each one spells out the whole chain: Room.databaseBuilder with androidContext(), the class literal and a file name, then optionally addMigrations, then optionally allowMainThreadQueries, then build. Only four facts differ between them: the database class, the file name, the migrations and whether main-thread queries are allowed. Everything else is repeated.

The repetition matters most for the threading rule. Seven databases call allowMainThreadQueries, and the five community databases do not. The difference is therefore expressed by the absence of a line, and only the module's description and the comment above the community group explain that the absence is deliberate. Someone who adds a database by copying the nearest block inherits that block's rule without choosing it. If the copied block lacks the call, a data source that reads on the calling thread makes Room throw. If it has the call, slow queries on the main thread go unnoticed.

I want the rule to be a word that the author has to pick. My plan is two small private functions in this file, mainThreadDatabase and backgroundDatabase, each taking the file name and any migrations. Both get their builder from a third private function, databaseBuilder, which holds the one remaining call to Room.databaseBuilder. A definition then reads as one statement of the four facts, and the five community definitions say outright that they are for background use.

I considered a single function with a Boolean parameter for the threading rule. A bare true or false after the file name tells a reader very little, and naming that argument while passing migrations positionally after it depends on the Kotlin language version. Two function names avoid both problems. Giving the Boolean a default value would be worse still, because it would bring back the rule that nobody consciously chose.

I also considered going further and folding each DAO and data source definition into the same call. Those definitions are already one line each, and each DAO accessor has its own name, such as offlineWorkoutDao() or visitIdDao(). A combined function would need lambdas for the accessor and the constructor, and it would hide which types Koin holds. I leave those lines alone and limit the rewrite to the database definitions.

The functions extend Scope, because androidContext() is called inside a single block and resolves the context from the Koin scope there. Keeping that call inside an extension on Scope means the context is still looked up when the definition runs, not when the module is declared. This needs an import for Scope, plus RoomDatabase for the type bound and Migration for the vararg parameter. All three come from Koin and Room, which the file already uses.

The return type needs care. Koin registers a singleton under the type inferred from its definition, and the next line in several groups asks for the concrete class, for example get<WelteviaUserDatabase>(). If the functions returned plain RoomDatabase, all twelve definitions would be registered under that one type and the typed lookups would fail. So each of the two functions that build a database is inline with a reified T and returns T. The call mainThreadDatabase<WelteviaUserDatabase> then gives single exactly the type it infers today, and T::class.java supplies the class that Room needs.

Nine of the twelve databases register no migrations at present and never call addMigrations. Under the new code the shared builder always calls it, with an empty array for those nine. Room simply loops over the array it is given, so an empty one registers nothing and changes no outcome. This lets me avoid a branch on whether the array is empty. It also leaves an obvious place for the first migration when one of those schemas changes.

Take weltevia_user.db on a device where the file is at version 3. Today the chain registers nine migrations, from MIGRATION_1_2 to MIGRATION_9_10, and Room runs the steps from 3→4 up to 9→10. Under the new lines, mainThreadDatabase receives the same nine constants in the same order and spreads them into addMigrations, so Room runs the same seven steps on the same file. allowMainThreadQueries is still called before build, so a main-thread read keeps working afterwards.

Now take feed_public.db and a query issued on the main thread. Today its builder goes straight to build, so Room's check stays on and the query throws an IllegalStateException. With backgroundDatabase<FeedPublicDatabase>("feed_public.db") nothing relaxes that check, and the same query throws in the same way. Had I routed this database through mainThreadDatabase by mistake, the exception would disappear. That is exactly the kind of slip that now shows in the function name.

The file names need the most attention while rewriting. Each string names a database that already holds data on users' devices, and a changed character would make Room open a new, empty file without any error. I carry all twelve literals over unchanged, from weltevia_user.db to comments.db. The migration constants stay fully qualified by their database class, including the OFFLINE_COMPLETE_ prefix, so it remains easy to see that a list belongs to the database it is passed to.

The comments around the definitions mostly describe facts that survive the rewrite: the chain from 1→2 through 9→10, the single step for workout_info.db, and the databases without migrations. The comment above the community group says that Room throws on the main thread without allowMainThreadQueries, and that remains correct because backgroundDatabase never calls it. What does need writing is a short description on each function, stating which threading rule it applies and when to choose it.

Nothing changes for code that injects from this module. The functions are private to the file, roomModule keeps its name, and every database remains a single, so one object per file is still shared. The order of the definitions is also the same. The functions are inlined into the definition blocks, so no new object sits between Koin and the built database.

A test should start Koin with an application context and resolve all twelve database types, which would catch a wrong return type straight away. It should also check each opened database's file name against a fixed list, since a typo there would otherwise go unnoticed. For the threading rule, one main-thread query against exposure_logs.db should succeed and one against comments.db should throw. Opening offline_completed_workouts.db from a version 1 file would pin down that all three of its migrations still reach Room through the vararg parameter.

@@ -9,6 +9,8 @@
 package com.weltevia.android.module
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.weltevia.android.core.data.room.RoomDatabaseController
 import com.weltevia.android.core.data.room.community.comments.CommentsDatabase
 import com.weltevia.android.core.data.room.community.feed.FeedGroupDatabase
@@ -30,7 +32,33 @@
 import com.weltevia.android.core.data.room.workoutinfo.repository.WorkoutInfoDataSource
 import com.weltevia.android.core.data.room.workoutinfo.repository.WorkoutInfoDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds the database [T] over the file [fileName] and allows queries on the main thread. For
+ * databases whose data sources read or write on the calling thread.
+ */
+private inline fun <reified T : RoomDatabase> Scope.mainThreadDatabase(
+        fileName: String,
+        vararg migrations: Migration
+): T = databaseBuilder<T>(fileName, *migrations).allowMainThreadQueries().build()
+
+/**
+ * Builds the database [T] over the file [fileName] and keeps Room's main thread check on. For
+ * databases that are only used from background executors.
+ */
+private inline fun <reified T : RoomDatabase> Scope.backgroundDatabase(
+        fileName: String,
+        vararg migrations: Migration
+): T = databaseBuilder<T>(fileName, *migrations).build()
+
+/** The setup every database shares: application context, file name and registered migrations. */
+private inline fun <reified T : RoomDatabase> Scope.databaseBuilder(
+        fileName: String,
+        vararg migrations: Migration
+): RoomDatabase.Builder<T> =
+        Room.databaseBuilder(androidContext(), T::class.java, fileName).addMigrations(*migrations)
 
 /**
  * The Room databases, their DAOs and the data sources over them. The data sources read and write
@@ -43,14 +71,12 @@
     // 1 to 9 is upgraded step by step. A later schema version needs its own MIGRATION added to
     // this list.
     single {
-        Room.databaseBuilder(androidContext(), WelteviaUserDatabase::class.java, "weltevia_user.db")
-                .addMigrations(WelteviaUserDatabase.MIGRATION_1_2, WelteviaUserDatabase.MIGRATION_2_3,
-                        WelteviaUserDatabase.MIGRATION_3_4, WelteviaUserDatabase.MIGRATION_4_5,
-                        WelteviaUserDatabase.MIGRATION_5_6, WelteviaUserDatabase.MIGRATION_6_7,
-                        WelteviaUserDatabase.MIGRATION_7_8, WelteviaUserDatabase.MIGRATION_8_9,
-                        WelteviaUserDatabase.MIGRATION_9_10)
-                .allowMainThreadQueries()
-                .build()
+        mainThreadDatabase<WelteviaUserDatabase>("weltevia_user.db",
+                WelteviaUserDatabase.MIGRATION_1_2, WelteviaUserDatabase.MIGRATION_2_3,
+                WelteviaUserDatabase.MIGRATION_3_4, WelteviaUserDatabase.MIGRATION_4_5,
+                WelteviaUserDatabase.MIGRATION_5_6, WelteviaUserDatabase.MIGRATION_6_7,
+                WelteviaUserDatabase.MIGRATION_7_8, WelteviaUserDatabase.MIGRATION_8_9,
+                WelteviaUserDatabase.MIGRATION_9_10)
     }
     // The DAO comes from the singleton database, so every user of the DAO shares that database's
     // connection pool.
@@ -61,69 +87,46 @@
 
     // No migrations are registered here, so any change to this database's version needs one added
     // before release.
-    single {
-        Room.databaseBuilder(androidContext(), OfflineWorkoutDatabase::class.java, "offline_workouts.db")
-                .allowMainThreadQueries()
-                .build()
-    }
+    single { mainThreadDatabase<OfflineWorkoutDatabase>("offline_workouts.db") }
     single { get<OfflineWorkoutDatabase>().offlineWorkoutDao() }
     single { OfflineWorkoutDataSource(get()) }
 
     // Three steps, 1→2, 2→3 and 3→4. The constants use their own OFFLINE_COMPLETE_ prefix.
     single {
-        Room.databaseBuilder(androidContext(), OfflineCompletedWorkoutDatabase::class.java, "offline_completed_workouts.db")
-                .addMigrations(OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_1_2,
-                        OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_2_3,
-                        OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_3_4)
-                .allowMainThreadQueries()
-                .build()
+        mainThreadDatabase<OfflineCompletedWorkoutDatabase>("offline_completed_workouts.db",
+                OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_1_2,
+                OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_2_3,
+                OfflineCompletedWorkoutDatabase.OFFLINE_COMPLETE_MIGRATION_3_4)
     }
     single { get<OfflineCompletedWorkoutDatabase>().offlineCompletedDao() }
     single { OfflineCompletedWorkoutDataSource(get()) }
 
     // One migration, 1→2.
-    single {
-        Room.databaseBuilder(androidContext(), WorkoutInfoDatabase::class.java, "workout_info.db")
-                .addMigrations(WorkoutInfoDatabase.MIGRATION_1_2)
-                .allowMainThreadQueries()
-                .build()
-    }
+    single { mainThreadDatabase<WorkoutInfoDatabase>("workout_info.db", WorkoutInfoDatabase.MIGRATION_1_2) }
     single { get<WorkoutInfoDatabase>().workoutInfoDao() }
     single { WorkoutInfoDataSource(get()) }
 
     // Like the offline workouts database, it has no migrations and allows main-thread queries.
-    single {
-        Room.databaseBuilder(androidContext(), RecentSearchesDatabase::class.java, "recent_searches.db")
-                .allowMainThreadQueries()
-                .build()
-    }
+    single { mainThreadDatabase<RecentSearchesDatabase>("recent_searches.db") }
     single { get<RecentSearchesDatabase>().recentSearchesDao() }
     single { RecentSearchesDataSource(get()) }
 
-    single {
-        Room.databaseBuilder(androidContext(), VisitIdDatabase::class.java, "visit_ids.db")
-                .allowMainThreadQueries()
-                .build()
-    }
+    single { mainThreadDatabase<VisitIdDatabase>("visit_ids.db") }
     single { get<VisitIdDatabase>().visitIdDao() }
     single { VisitIdDataSource(get()) }
 
     // Built like the visit ids database: no migrations, main-thread queries allowed.
-    single {
-        Room.databaseBuilder(androidContext(), ExposureLogDatabase::class.java, "exposure_logs.db")
-                .allowMainThreadQueries()
-                .build()
-    }
+    single { mainThreadDatabase<ExposureLogDatabase>("exposure_logs.db") }
     single { get<ExposureLogDatabase>().exposureLogDao() }
     single { ExposureLogDataSource(get()) }
 
     // Without allowMainThreadQueries, Room throws if one of these five databases is queried on the
     // main thread. No DAO or data source definitions are made for them in this module.
-    single { Room.databaseBuilder(androidContext(), FeedPublicDatabase::class.java, "feed_public.db").build() }
-    single { Room.databaseBuilder(androidContext(), FeedPrivateDatabase::class.java, "feed_private.db").build() }
-    single { Room.databaseBuilder(androidContext(), FeedUserDatabase::class.java, "feed_user.db").build() }
-    single { Room.databaseBuilder(androidContext(), FeedGroupDatabase::class.java, "feed_group.db").build() }
-    single { Room.databaseBuilder(androidContext(), CommentsDatabase::class.java, "comments.db").build() }
+    single { backgroundDatabase<FeedPublicDatabase>("feed_public.db") }
+    single { backgroundDatabase<FeedPrivateDatabase>("feed_private.db") }
+    single { backgroundDatabase<FeedUserDatabase>("feed_user.db") }
+    single { backgroundDatabase<FeedGroupDatabase>("feed_group.db") }
+    single { backgroundDatabase<CommentsDatabase>("comments.db") }
 
     // Each of the six get() calls is resolved by the type of the matching constructor parameter.
     // Reordering those parameters therefore needs no change here, but every parameter type must
